Paged lists only learn that they have reached the end when a load-more comes back empty, which costs one wasted request and shows a "没有更多了！" toast, or when the presenter reports a total page count. Many endpoints return no total. Fragments should be able to opt in via setStopOnShortPage, so that a page with fewer rows than the page size counts as the last page. Existing screens should behave as they do today.

Today the base fragment has two ways to stop offering load-more. The first is setTotalPages, which calls showFooter and adds the no-more footer once page has moved past the reported total. The second is an empty load-more result, which disables pull-up, finishes the load with FAIL and shows the toast. After a non-empty load-more, the branch only advances page, adds the rows, calls notifyDataSetChanged and loadmoreFinish(SUCCEED). After a first page it calls setPullUpEnable(pullUpEnabled) no matter how many rows arrived. The protected pageSize field (10 by default) is never consulted. Even when a page is visibly short, the user can still pull, which probably fires a request for a page that cannot exist.

I want an opt-in flag, off by default, so that the three existing subclasses keep their current behaviour. When it is on, a page is treated as the last one if it is null or has fewer entries than pageSize. A small private helper holds that test so the first-page and load-more paths use the same rule. On the first page I only switch pull-up off, because showFooter deliberately never shows the footer while page is 1, and I keep that rule. On a short load-more page I reuse showFooter rather than copying the footer inflation. After page++, page names the page after the one just loaded, so passing page - 1 as the total makes the condition totalPage < page true. showFooter then disables pull-up, sets the common footer and finishes the refresh exactly as it does when the server reports the total. I considered having subclasses call setTotalPages themselves, but they would each have to compute the count, and that is the boilerplate this flag is meant to remove.

Here is an example with pageSize 10 and the flag on. A first page of 7 rows now leaves pull-up disabled. Before, pull-up stayed enabled, the next pull requested page 2, got nothing, and showed the FAIL state and the toast. A later case is a load-more on page 2 that returns 4 rows. page becomes 3, loadmoreFinish(SUCCEED) runs, and then showFooter(2) adds the footer and turns pull-up off. Before, pull-up stayed on until another empty request came back.

There are a few edge cases. A total that is an exact multiple of pageSize, say 20 rows, still needs one empty request, which falls into the existing empty branch, so that path stays as it is. An empty first page gives size 0, which is below pageSize, so pull-up goes off next to the empty view, which is sensible. A subclass whose server pages differ from pageSize has to set pageSize to match. loadData probably sends pageSize already, but that still has to be checked for each caller before turning the flag on. With the flag off, isShortPage always returns false, so both call sites reduce to the current lines.

A test should check three things with the flag on. A first page of pageSize - 1 rows leaves pull-up disabled. A short load-more page sets the footer once and advances page. A full page keeps pull-up enabled. With the flag off, the same inputs should match today's results.

@@ -34,6 +34,19 @@
     protected BaseQuickAdapter adapter;
     private View emptyView;
     private boolean pullUpEnabled = true;
+    private boolean stopOnShortPage = false;
+
+    /**
+     * When enabled, a page holding fewer than pageSize rows is treated as the last one: pull-up
+     * is switched off at once instead of waiting for an empty load-more or setTotalPages.
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+    }
+
+    private boolean isShortPage(List<T> data) {
+        return stopOnShortPage && (data == null || data.size() < pageSize);
+    }
 
     /**
      * Takes effect on the next first-page result, where onDataLoaded applies it to the refresh
@@ -98,7 +111,8 @@
         if (page == 1) {
             if (refreshLayout != null) {
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                refreshLayout.setPullUpEnable(pullUpEnabled);
+                // A short first page means there is nothing further to load.
+                refreshLayout.setPullUpEnable(pullUpEnabled && !isShortPage(data));
             }
             // A null or empty first page clears the adapter and shows the empty view.
             if (data == null || (data != null && data.size() == 0)) {
@@ -123,6 +137,11 @@
                 adapter.addData(data);
                 adapter.notifyDataSetChanged();
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                if (isShortPage(data)) {
+                    // page now names the page after this one, so passing page - 1 as the total
+                    // makes showFooter treat this page as the last and add the no-more footer.
+                    showFooter(page - 1);
+                }
             } else {
                 refreshLayout.setPullUpEnable(false);
                 // An empty load-more disables pull-up and finishes the load with FAIL status, then
